When a reminder is created from a mail, someone who appears twice in the recipients, say as addressee and in copy, becomes a member twice. Group calls have the same flaw: an id given twice is sent twice to the call service. Each person should count once in both cases, in the order first given. If one of the repeated mail entries has no name and another does, the reminder should show the name. Mail recipients without a uid cannot be matched to each other, so all of them must stay. What callers pass in must not be altered.

The mail entry point walks the members it receives directly. The loop is guarded only by a check that the collection is not empty, and the one filter at the top of the loop body compares each uid with that of the signed-in user. Nothing asks whether a uid has already come by, so every repeat of another participant gets through as a further member. The call entry point is plainer still: once the phone service is found, the incoming ids go to it exactly as they arrived.

For the mail case this is an ordinary input, not a strange one. A mail carries several recipient fields, and a person can stand in more than one of them; a caller that joins those fields into one list will probably repeat that person. The same holds for ids gathered from several sources before a group call. I don't know what the reminder screen or the phone service does with repeats, and that would still have to be checked, but neither should have to clean up what this class hands over. This class turns loose input from other modules into what the workbench and the phone service expect, so the cleaning belongs here.

Take members with uids 101, 102 and 101 again, none of them the signed-in user. Today the loop runs three times and all three pass the filter, so 101 is taken twice. With the members reduced first, the loop sees 101 and 102 only. For calls, ids 7, 8, 7 are forwarded today as three entries; afterwards the service receives 7, 8. A list without repeats, such as 7, 8, comes out with the same contents and order as before.

The obvious small fix is a set of seen uids inside the loop, skipping whatever is already in it. I decide against that because it always keeps the first entry, even when that entry is the poorer one. If 101 first appears with an empty name and later with a proper one, today at least one of the two entries carries the name. Keeping the first blindly would leave only the nameless one, which trades one defect for another. So I remember the position of each uid in the reduced list and, when a repeat arrives while the kept entry has no name, put the later entry in that position. The place in the order stays that of the first appearance.

Recipients without a uid need care. A mail can probably go to people outside the organisation, and those may well arrive with a null or empty uid. Matching on that value would fold all of them into one person and silently drop the rest. An entry whose uid is null or empty is therefore added as it is and never recorded for matching. Two such entries with different names both survive, as they do today, and so do two with the same name, since a name is too weak a proof that they are one person.

The matching helper takes the uid as a plain object. It only needs equality and a test for emptiness, so it should not depend on how the uid is declared on the user interface. The same small test serves for names, which keeps the notion of a missing value the same for both.

For the ids a linked hash set is enough, because there is no name to choose between and it preserves the order of first appearance. A null list is still passed on as null, so that case reaches the phone service as it does now. I leave the signed-in user's own id alone here: the mail path filters it, the call path does not, and whether it should is a separate question. Both reductions build new lists, since removing entries from the argument would change a list the caller may still be showing, or fail if that list is read-only.

The reduction happens before the signed-in user is filtered out, and the two do not interfere. If that user appears twice, one entry remains after the first step and the existing comparison drops it. The method signatures stay as they are, which matters because this class is registered with the router as the implementation of the memo interface under the key "app", and other modules reach it that way. The class comment should also say that repeats are reduced, as a caller could notice it.

A test should pin down the order for 101, 102, 101, the named entry winning in the first one's position, and two recipients without a uid both surviving. For calls it should cover 7, 8, 7, a null list, and the argument still holding three ids afterwards. Swapping the name check for a plain skip, or dropping the uid check, should each make one of these fail.

@@ -2,7 +2,8 @@
  * Implements the MemoApi router service for callers outside the workbench. It builds TeamRemindVo
  * or MemoVO objects tagged with source 1 and opens the matching create screen, returns an intent
  * for MainActivity, and forwards call requests to the PhoneCallApi service registered as
- * "businesscall".
+ * "businesscall". Members and call ids that repeat the same person are reduced to one entry before
+ * they are passed on.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -24,7 +25,10 @@
 import com.belrebex.router.service.PhoneCallApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @RouterService
 public class WorkbenchRouterService implements MemoApi {
@@ -42,7 +46,9 @@
         // With null or empty members, no member list is set on the reminder.
         if (CollectionUtils.isNotEmptyCollection(members)) {
             List<TeamRemindMemberVo> teamRemindMemberVos = new ArrayList<>();
-            for (IUserVo memberVo : members) {
+            // A mail can name the same person in several recipient fields, so repeats are
+            // reduced to one entry first.
+            for (IUserVo memberVo : distinctMembers(members)) {
                 // The signed-in user is left out, so only other participants become reminder
                 // members, each with remind set to true.
                 if (!AccountManager.getInstance().getUid().equals(memberVo.getUid())) {
@@ -59,6 +65,35 @@
         // The attachments string is passed through unchanged as the reminder's extra field.
         teamRemindVo.setExtra(attachments);
         CreateOrEditNewRemindActivity.startWithRemind(activity, teamRemindVo);
+    }
+
+    /**
+     * Returns a new list with one entry per uid, in order of first appearance. An entry without a
+     * name gives way to a later one with the same uid. Entries without a uid cannot be matched and
+     * are all kept.
+     */
+    private static List<IUserVo> distinctMembers(List<IUserVo> members) {
+        List<IUserVo> distinct = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (IUserVo member : members) {
+            Object uid = member.getUid();
+            if (!hasValue(uid)) {
+                distinct.add(member);
+                continue;
+            }
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, distinct.size());
+                distinct.add(member);
+            } else if (!hasValue(distinct.get(position).getName())) {
+                distinct.set(position, member);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     @Override
@@ -81,7 +116,17 @@
         // call supplies the instance used.
         if (Router.getService(PhoneCallApi.class, "businesscall") != null) {
             Router.getService(PhoneCallApi.class, "businesscall")
-                    .startCallForIds2PhoneUtils(context, ids);
+                    .startCallForIds2PhoneUtils(context, distinctIds(ids));
         }
     }
+
+    /**
+     * Returns a new list with each id once, in order of first appearance; null stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
